The leaderboard tests only cover a fresh player with no overall rank stored, so every launch gives a new rank. Nothing checks what happens when a rank is already saved from an earlier session. That case covers a stored rank equal to the loaded one, a stored rank that was worse, only one board improving, and posting off with nothing new. The Twitter test also reads the icon of just the first queued post. These paths need checks so that a player is never posted for, or paid for, an unchanged rank, and so that every image post carries a readable icon.

The home screen decides whether to post by comparing the overall global rank it loads with the one it has stored. The test reads that stored rank through `rankOverall`, using the key `prefs.leaderboardGlobal + prefs.leaderboardAll + l.prefsExt` with -1 as the default. `@Before` wipes the preferences, so every test starts at -1 and every load of rank 1 is new. The only place the "not new" branch is reached is the tail of the Google+ test. There the screen itself stored rank 1 six minutes earlier, and the test asserts that nothing is started and the money stays at `money + 2000`.

That leaves real gaps. No test starts from a rank that an earlier session stored. So nothing shows that an unchanged rank at launch is toasted but not posted, that a better rank than the stored one is posted, or that the two boards are judged separately. The posting-off test asserts the hint toast for a new rank. Nothing asserts that the hint stays away when no rank is new, and a hint on every launch would be a nuisance to the player.

To seed those states I want a small helper that writes a rank under the same key `rankOverall` reads. It uses `prefs.edit().putInt(...).apply()`, the same way `signedInHome` already stores the posting mode before launch. It runs after `@Before` has cleared everything, so the seeded value is the only one present. I am assuming the menu launch does not reset these keys. That is probably true, since `signedInHome` relies on the same mechanism for the posting mode.

I add four scenarios. In the first, rank 1 is stored on both boards in Google+ mode. Both "Global Rank: #1" toasts still appear, because the load happens anyway. No activity is started, the money equals `money`, and both stored ranks remain 1. Today's code never takes this path at launch: with -1 stored, the same setup posts twice and adds 2000. With 1 seeded, the expectation is zero posts and no change.

In the second, rank 5 is stored on both boards. The loaded rank 1 differs, so `posts(a, "text/plain")` must equal `bothPosts()`, the money must be `money + 2000`, and the stored ranks must become 1. This pins down that the screen compares against the stored value rather than just checking whether one exists. If it only checked for presence, rank 5 would block the post.

In the third, only the XP board is seeded at 1. The XP toast must still show. The only post must be the progress one, `post(Leaderboards.LEADER_PROGRESS, progressScore)`. For run 3, say, that is the going-the-distance name, " ranked 1st overall with 300,056!" and the hashtags. This proves that one board's stored rank does not suppress or duplicate the other's post.

The payout for a single post is not stated anywhere I can rely on. The header only says the money rises by 2000 when posts go out, and that may be per session or per post. So I assert only that the money is higher than before. That is a new check, not a loosened one.

In the fourth, posting is off and rank 1 is stored on both boards. The string `R.string.postingActivate` must not have been toasted, while the rank toast still appears. Nothing is started and the money is unchanged. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The icon check is the other weak spot. The Twitter test peeks at the first queued intent and reads one byte from its `EXTRA_STREAM`, but the second tweet's icon is never opened. I move that read into `posts()` itself. For any type starting with "image/", each drained intent's stream URI must open through the activity's content resolver and give at least one byte.

Now every image post is checked, and the peek in the Twitter test is redundant. I replace it with a comment noting that `posts()` does the reading, so nothing is lost: the first intent is still checked, and the second is checked as well. Because opening a stream can throw, `posts()` declares `throws Exception`. The Google+ test calls it, so its signature gains `throws Exception`, matching the Twitter test. The new tests that call `posts()` declare it too.

The Twitter test also gains the repeat that the Google+ test already has. It keeps the controller, moves the shadow clock six minutes on, and pauses and resumes. Since the first load, 6 minutes exceeds the five-minute wait, so the ranks are loaded again. They are unchanged, so no second tweet is started and the money stays at `money + 2000`.

The Google+ test's tail gets two more assertions: after the reload, both stored ranks are still 1. That documents that a repeat load rewrites the same rank rather than clearing it.

None of this touches the clock scheme. `@Before` still advances by `30 * runs` minutes, which covers the extra six minutes in the Twitter test. The scores still grow with `runs`, so each test still tops the shared boards, and a new test's run 4 or 5 gives, for example, 401,234 and 400,056. The header comment gains a sentence about seeded ranks and about every image post's icon being read, so it stays true.

@@ -4,11 +4,14 @@
  * preferences. Each test wipes the preferences and moves the shadow clock on first, then seeds
  * scores higher than any earlier test's. posts() drains every started activity, checking it is a
  * send of the expected type and collecting its text, so post sets compare regardless of order.
- * When posts go out the money rises by 2000; with posting off it stays the same.
+ * When posts go out the money rises by 2000; with posting off it stays the same. Ranks can be
+ * stored before launch, as an earlier session would have left them, so that only a rank that
+ * differs from the stored one counts as new. Every image post also has its icon read.
  */
 package com.evrimex.woodchippers.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,23 @@
 				post(Leaderboards.LEADER_PROGRESS, progressScore)));
 	}
 
-	/** The texts of the share intents started, each of the given type. */
-	private static Set<String> posts(HomeActivity a, String type) {
+	/**
+	 * The texts of the share intents started, each of the given type. An image post must carry an
+	 * icon URI that gives at least one byte.
+	 */
+	private static Set<String> posts(HomeActivity a, String type) throws Exception {
 		Set<String> texts = new HashSet<String>();
 		// Takes started activities until none are left, so each is checked once.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
 			assertEquals(Intent.ACTION_SEND, i.getAction());
 			assertEquals(type, i.getType());
 			texts.add(i.getStringExtra(Intent.EXTRA_TEXT));
+			if (type.startsWith("image/")) {
+				Uri icon = i.getParcelableExtra(Intent.EXTRA_STREAM);
+				try (InputStream in = a.getContentResolver().openInputStream(icon)) {
+					assertTrue(in.read() >= 0);
+				}
+			}
 		}
 		return texts;
 	}
@@ -120,8 +132,13 @@
 		return prefs.getInt(prefs.leaderboardGlobal + prefs.leaderboardAll + l.prefsExt, -1);
 	}
 
-	@Test
-	public void signedInHomeUploadsScoresToastsRanksAndPostsNewRanksOnGooglePlus() {
+	/** Stores an overall global rank for the board, as a session before this launch would have. */
+	private void storeRank(Leaderboards l, int rank) {
+		prefs.edit().putInt(prefs.leaderboardGlobal + prefs.leaderboardAll + l.prefsExt, rank).apply();
+	}
+
+	@Test
+	public void signedInHomeUploadsScoresToastsRanksAndPostsNewRanksOnGooglePlus() throws Exception {
 		int money = Upgrades.INSTANCE.getMoney();
 		ActivityController<HomeActivity> home = signedInHome(ObscuredSharedPreferences.GOOGLEPLUS);
 		HomeActivity a = home.get();
@@ -152,6 +169,54 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(money + 2000, Upgrades.INSTANCE.getMoney());
+		// The reload stores the same ranks again rather than clearing them.
+		assertEquals(1, rankOverall(Leaderboards.LEADER_XP));
+		assertEquals(1, rankOverall(Leaderboards.LEADER_PROGRESS));
+	}
+
+	@Test
+	public void rankAlreadyStoredIsToastedButNotPosted() {
+		storeRank(Leaderboards.LEADER_XP, 1);
+		storeRank(Leaderboards.LEADER_PROGRESS, 1);
+		int money = Upgrades.INSTANCE.getMoney();
+		HomeActivity a = signedInHome(ObscuredSharedPreferences.GOOGLEPLUS).get();
+
+		// Both ranks are loaded and shown, but rank 1 was stored before, so nothing is new.
+		assertTrue(ShadowToast.showedToast("XP Leaders Global Rank: #1"));
+		assertTrue(ShadowToast.showedToast("Going the Distance Global Rank: #1"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(money, Upgrades.INSTANCE.getMoney());
+		assertEquals(1, rankOverall(Leaderboards.LEADER_XP));
+		assertEquals(1, rankOverall(Leaderboards.LEADER_PROGRESS));
+	}
+
+	@Test
+	public void rankBetterThanStoredIsPosted() throws Exception {
+		storeRank(Leaderboards.LEADER_XP, 5);
+		storeRank(Leaderboards.LEADER_PROGRESS, 5);
+		int money = Upgrades.INSTANCE.getMoney();
+		HomeActivity a = signedInHome(ObscuredSharedPreferences.GOOGLEPLUS).get();
+
+		// Rank 1 differs from the stored 5 on both boards, so both are posted and stored.
+		assertEquals(bothPosts(), posts(a, "text/plain"));
+		assertEquals(money + 2000, Upgrades.INSTANCE.getMoney());
+		assertEquals(1, rankOverall(Leaderboards.LEADER_XP));
+		assertEquals(1, rankOverall(Leaderboards.LEADER_PROGRESS));
+	}
+
+	@Test
+	public void onlyTheBoardWithANewRankIsPosted() throws Exception {
+		storeRank(Leaderboards.LEADER_XP, 1);
+		int money = Upgrades.INSTANCE.getMoney();
+		HomeActivity a = signedInHome(ObscuredSharedPreferences.GOOGLEPLUS).get();
+
+		// The XP rank is still toasted, but only the progress board's new rank goes out.
+		assertTrue(ShadowToast.showedToast("XP Leaders Global Rank: #1"));
+		assertEquals(new HashSet<String>(Arrays.asList(post(Leaderboards.LEADER_PROGRESS, progressScore))),
+				posts(a, "text/plain"));
+		assertTrue(Upgrades.INSTANCE.getMoney() > money);
+		assertEquals(1, rankOverall(Leaderboards.LEADER_XP));
+		assertEquals(1, rankOverall(Leaderboards.LEADER_PROGRESS));
 	}
 
 	@Test
@@ -168,18 +233,34 @@
 	}
 
 	@Test
+	public void storedRankWithPostingOffGivesNoHint() {
+		storeRank(Leaderboards.LEADER_XP, 1);
+		storeRank(Leaderboards.LEADER_PROGRESS, 1);
+		int money = Upgrades.INSTANCE.getMoney();
+		HomeActivity a = signedInHome(0).get();
+
+		// No rank is new, so there is nothing to hint at: only the rank toasts appear.
+		assertFalse(ShadowToast.showedToast(prefsString(R.string.postingActivate)));
+		assertTrue(ShadowToast.showedToast("XP Leaders Global Rank: #1"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(money, Upgrades.INSTANCE.getMoney());
+	}
+
+	@Test
 	public void newRankWithTwitterModeTweetsWithIcon() throws Exception {
 		int money = Upgrades.INSTANCE.getMoney();
-		HomeActivity a = signedInHome(ObscuredSharedPreferences.TWITTER).get();
-
-		// peek leaves the intent queued for posts() below; the icon URI must give at least one
-		// byte.
-		Uri icon = shadowOf(a).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-		try (InputStream in = a.getContentResolver().openInputStream(icon)) {
-			assertTrue(in.read() >= 0);
-		}
-
+		ActivityController<HomeActivity> home = signedInHome(ObscuredSharedPreferences.TWITTER);
+		HomeActivity a = home.get();
+
+		// posts() reads the icon of every tweet, so each icon URI must give at least one byte.
 		assertEquals(bothPosts(), posts(a, "image/*"));
 		assertEquals(money + 2000, Upgrades.INSTANCE.getMoney());
+
+		// Six minutes later the same ranks are loaded again but not tweeted or paid a second time.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		home.pause().resume();
+		Host.idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(money + 2000, Upgrades.INSTANCE.getMoney());
 	}
 }
